The about screen's back button is only tested when about is the last screen left, where it shows the press-again tip. The usual path, opening about from the home drawer and pressing back, is untested. That back press should close only the about screen, show no tip and leave home running.

The about test opens about from the drawer's `tv_about` and checks the version text and the two store links, but never presses back. About's `backBtn` is exercised only in the last-screen test. There, about is built without a home screen and, once the similar screen is destroyed, it is the only activity on `ActivityStack`. So the suite pins down the press-again toast for about. It never shows that about closes at once when something is still beneath it.

The not-last path is covered only for the similar screen. Both screens probably share the back handling in `AbsActivity`, but that is an inference. A regression could still leave about stuck behind the tip even with home below it. I'd rather cover the real user path, home then drawer then about then back, than assume the shared code keeps the screens in line.

I considered adding the back press to the end of the existing about test. That would mix two concerns: content and store links on one side, stack behaviour on the other. A failure there would be harder to read. A separate test follows the shape of the similar case.

The new test launches about from the intent that home's drawer click records, exactly as the first test does. It then expects the stack to be `[home, about]` in creation order. After the back click, about must be finishing and `ShadowToast.getLatestToast()` must be null, so no tip is shown. The stack is checked only after the controller drives about through pause, stop and destroy, and it must then be `[home]` with home not finishing.

By contrast, in the last-screen test a single back press on about gives a toast with the `tip_double_exit_app` text and leaves about not finishing. With home below, the same press must give no toast and a finishing about. `setUp` already clears the static stack and the exit timestamp, so nothing from the other tests leaks in. No existing check changes.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void aboutBackWithHomeBelowClosesOnlyAbout() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        home.findViewById(R.id.tv_about).performClick();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        assertEquals(Arrays.asList(home, about.get()), ActivityStack.getActivityList());
+        // Home is still below, so about is not the last screen: its back button finishes it at
+        // once and shows no press-again tip.
+        about.get().findViewById(R.id.backBtn).performClick();
+        assertTrue(about.get().isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // The stack is checked only after the controller has driven the screen through destroy.
+        about.pause().stop().destroy();
+        assertEquals(Arrays.<AbsActivity>asList(home), ActivityStack.getActivityList());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void menuTogglesDrawerAndSimilarBackClosesOnlyItsScreen() throws Exception {
         HomeActivity home = TestSupport.startHome();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
